The rewarded adapter keeps every loaded ad in its map for as long as the process lives and never looks at how old it is. An ad loaded long ago is still reported as ready and answered as already cached, so no new request goes out, and showing it probably fails only once the SDK tries. Loaded ads should count as expired after a maximum age, one hour by default and adjustable or switchable off by the integrator. An expired ad should not be reported ready, should not block a new load, and should not be shown.

Today a rewarded ad lands in rewardedAds in RewardedLoadCallback.onAdLoaded, keyed by the ad unit id, and stays there until a dismissal or a failed show removes it. Three lookups read that map: showRewarded takes the ad with rewardedAds.get(screenId), cacheRewarded checks rewardedAds.get(resolveScreenId(config)) and answers onSuccess(0.00) without a request when something is there, and isRewardedReady does the same lookup and returns true. None of them knows when the ad was loaded, because nothing records it.

That matters because a loaded rewarded ad is probably only valid for a limited time, about an hour. The onAdLoaded comment says the ad is stored even after a timeout so that a late ad can still be shown. That makes it more likely that an entry sits in the map for a long while. Once such an ad is old, the adapter keeps telling its caller the ad is ready and that caching already succeeded. Since cacheRewarded returns early on a non-null entry, the stale ad actually prevents a fresh one from being loaded. The first sign of trouble would be a show attempt that probably ends in onAdFailedToShowFullScreenContent.

What I want is a maximum age per stored ad. To know an ad's age I have to record when it arrived, so onAdLoaded also puts System.currentTimeMillis() into a second map, adLoadTimes, under the same adUnitId it uses for rewardedAds. I prefer a parallel map over wrapping RewardedAd in a holder object. rewardedAds is public and keyed to RewardedAd, other code may rely on its shape, and leaving its type alone keeps that working.

The age limit lives in maxAdAgeMillis, defaulting to DEFAULT_MAX_AD_AGE_MS, one hour. A setter, setMaxAdAgeMillis, lets an integrator shorten or lengthen it. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who needs it. The constructor keeps its signature, so the network class that builds the adapter with adNetworkInfo and testDeviceId compiles and runs as before. It only picks up the one-hour default.

All three lookups go through one helper, getFreshAd. It returns the stored ad unless the check is on and the recorded time is at least maxAdAgeMillis in the past, in which case it returns null. I keep the helper free of side effects on purpose. isRewardedReady is documented as read-only, and if the helper removed entries that comment would become false and a readiness probe would start mutating state. Instead each caller handles null the way it already handles a missing ad. In showRewarded the existing else branch logs "No Ad is currently available !", calls rewardedAds.remove(screenId) and then failAvailable. So an expired entry is dropped there, the lock is released, and the caller gets "Ad Not Available !", with no attempt to show the stale ad. In cacheRewarded a null means the method falls through to storing the callback and sending a new RewardedAd.load. When that load succeeds, onAdLoaded overwrites both the ad and its load time. In isRewardedReady a null simply gives false.

One alternative is a timer that purges old ads. That would bring threading and lifecycle questions into a class that today is purely driven by SDK callbacks and caller calls. Another is to check age only in showRewarded. That would leave cacheRewarded still refusing to reload and isRewardedReady still saying true, which is the part that actually stalls the integration. Checking lazily at each lookup covers every path and needs no extra state beyond the timestamp.

Take an example with the default of 3,600,000 ms. An ad loads at time T, and at T + 3,700,000 the caller asks isRewardedReady with the locked config. Today the map holds the ad and the method returns true. With the check, the age of 3,700,000 is at least 3,600,000, so getFreshAd returns null and the method returns false. A cacheRewarded at that moment today calls onSuccess(0.00) and sends nothing. With the check, it stores loadCallback in this.callback, tags the load callback with the screen id, requests a new ad and then opens the guard.

A second example is an ad asked for at T + 600,000. The age is below the limit, so all three paths behave exactly as they do now. The same holds with maxAdAgeMillis set to 0, because getFreshAd then returns the map value straight away.

Edge cases. If an ad is in rewardedAds but has no recorded time, getFreshAd treats it as fresh rather than guessing. Every path that stores an ad goes through onAdLoaded, so that should not happen, but failing open keeps the old behaviour. adLoadTimes entries are not removed on dismissal or a failed show. That is harmless: a later lookup first finds no ad and returns null, and the next load overwrites the time. The age is measured with the wall clock, so a large clock change on the device could make an ad look older or younger than it is. For a limit of an hour I accept that. An ad that arrives late after onFetchTimeout is timestamped on arrival, so its age counts from when it actually loaded, not from the request.

The currentConfig lock is not touched by the expiry check itself. In cacheRewarded the config comparison runs before the lookup, so an expired ad for the locked config leads to a new request under the same lock. In showRewarded the expired path ends in failAvailable, which clears currentConfig just as a missing ad does today.

Tests should pin down the following. An ad loaded and queried within the limit is ready, is answered as cached with 0.0, and is shown. An ad older than the limit makes isRewardedReady false, makes cacheRewarded issue a new load instead of reporting success, and makes showRewarded report "Ad Not Available !" and drop the entry without calling show. The boundary at exactly maxAdAgeMillis counts as expired. With maxAdAgeMillis set to zero or a negative value, an old ad behaves as today. A fresh load after expiry resets the age so the new ad is ready again. The class header comment also gains a sentence saying that an over-age ad counts as missing, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * directly on the calling thread, and RewardedLoadCallback stores the ad and reports once, guarded
  * by callbackDone. showRewarded attaches a RewardedFullScreenCallback and a reward listener;
  * together they tell AdManager of the display, the reward and the close, passing whether a reward
- * was earned.
+ * was earned. An ad older than maxAdAgeMillis counts as missing: it is neither shown, reported as
+ * ready nor answered as already cached, so a new load replaces it.
  */
 package admob.adapter;
 
@@ -49,10 +50,53 @@
     public ResultCallback<Double, String> callback;
     public boolean callbackDone;
 
+    /**
+     * Default for maxAdAgeMillis: one hour, the usual lifetime of a loaded rewarded ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which each ad in rewardedAds was loaded, under the same key. An entry
+     * is overwritten by the next load for that ad unit id.
+     */
+    public Map<String, Long> adLoadTimes = new HashMap<>();
+    /**
+     * Age in milliseconds after which a stored ad is treated as expired; zero or less turns the
+     * check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
 
     public AdMobRewardedAdapter(AdNetworkInfo networkInfo, String userSetTestDeviceIds) {
         this.networkInfo = networkInfo;
         this.testDeviceIds = userSetTestDeviceIds;
+    }
+
+
+    /**
+     * Sets the age after which a loaded ad is no longer shown or reported as ready; zero or less
+     * keeps ads without limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+
+    /**
+     * Returns the stored ad for the id, or null when there is none or it is at least maxAdAgeMillis
+     * old. The maps are left as they are.
+     */
+    public RewardedAd getFreshAd(String adUnitId) {
+        RewardedAd rewardedAd = rewardedAds.get(adUnitId);
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return rewardedAd;
+        }
+
+        Long loadedAt = adLoadTimes.get(adUnitId);
+        if (loadedAt != null && System.currentTimeMillis() - loadedAt >= maxAdAgeMillis) {
+            Logger.debug(TAG + " Cached ad has expired !");
+            return null;
+        }
+        return rewardedAd;
     }
 
 
@@ -78,7 +122,8 @@
                 currentConfig = config.clone();
             }
 
-            RewardedAd rewardedAd = rewardedAds.get(screenId);
+            // An expired ad counts as missing, so the branch below drops it and reports the failure.
+            RewardedAd rewardedAd = getFreshAd(screenId);
             if (rewardedAd != null) {
 
                 // Kept in a final local so the reward listener below can set its rewarded flag
@@ -132,7 +177,8 @@
             }
 
 
-            RewardedAd rewardedAd = rewardedAds.get(resolveScreenId(config));
+            // An expired ad is not answered as cached; the request below replaces it once it loads.
+            RewardedAd rewardedAd = getFreshAd(resolveScreenId(config));
             if (rewardedAd != null) {
                 // Reports 0.0 without a request and without replacing the stored callback.
                 loadCallback.onSuccess(0.00); // Already Cached
@@ -185,6 +231,8 @@
             // The ad is stored even when the guard is closed, such as after a timeout, so a late
             // ad can still be shown.
             rewardedAds.put(adUnitId, rewardedAd);
+            // The load time starts the ad's age, measured against maxAdAgeMillis on each lookup.
+            adLoadTimes.put(adUnitId, System.currentTimeMillis());
 
             if (!callbackDone) {
                 callbackDone = true;
@@ -288,7 +336,7 @@
                     return false;
                 }
             }
-            RewardedAd rewardedAd = rewardedAds.get(resolveScreenId(config));
+            RewardedAd rewardedAd = getFreshAd(resolveScreenId(config));
             if (rewardedAd != null) {
                 Logger.debug(TAG + " ad is available and ready !!");
                 return true;
